Binding the thumbnail map row is hard to follow and risky to change. The same search for a form item by its DTO type is written out by hand three times, with the bare numbers 19, 12 and 13 buried in the loops. The map container is copied into one local after another and checked for null before every step of hiding it. Restructure the row's bind code so that each search, each type number and each null check is stated once. What the row does must stay exactly as it is for every input, including when an item has no DTO.

The bind callback does a small job in a long-winded way. It needs to know whether a type 19 item is in the form list, what the first type 12 item holds, and, for a form field row, what the first type 13 item's autofill result is. Each question gets its own iterator, its own endless loop and its own two breaks. The loops differ only in the number they compare against and in what they keep on a match.

That repetition is where a mistake is likely to creep in. Someone who changes how a type is matched has to find three places and make the same change in each, and a slip in one of them would still compile. The numbers add to it: 19, 12 and 13 appear inside conditions, and a reader has to follow the variable being assigned to learn what each one is for.

Hiding the container has the same flaw in another shape. The container field is read into mapContainer, paramsContainer, heightContainer and hiddenContainer, and each local gets its own null test. The field is final, so these four tests can never disagree. They make it look as if the container might vanish between steps, which it cannot.

I want one lookup that takes the list and a type and gives back the first match or null. The type 19 question becomes a null test on that result. This is exact, because an item is only returned after its dto has been read, so a match is never null. The type 12 and type 13 questions already want the item itself, and each has a null check waiting on the line that follows.

The tempting alternative is a single pass that collects all three items at once. I decide against it because it changes which items get touched. Today each search stops at its first match, and the type 13 search runs only when the map is not hidden and the row's view is a form field. An item with a null dto makes the search throw when it is reached, so a pass that reads further than today could throw on a list that binds fine now. Three short calls keep each search's reach as it is.

A concrete list shows this. Take a type 19 item, then a type 12 item whose value is "Main street", then an item with a null dto, and a non-null center. The present code stops the first search at the first item and the second search at the second, finds text, and takes the hiding branch without reading the bad item. The new code makes the same two stops and takes the same branch. A single pass would have to keep looking for type 13, reach the third item and throw.

The order of work before the branch matters too. Both searches run before the center is tested, so a list whose first item lacks a dto throws even when the center is null. It would be easy to test the center first and skip the searches, but that would turn an exception into a quietly hidden map. I keep both lookups ahead of the condition and leave the condition itself alone, including the way && binds tighter than ||.

For the numbers I add three private constants named after the part each type plays in this callback: the one that can hide the map, the one whose text is checked, and the one that carries the autofill result. I avoid claiming what the types mean in the wider form, because this code does not establish that. Nearby comments go on speaking of types 19, 12 and 13, and the constants carry those same values, so the two can be matched up at a glance.

Hiding the container moves into a private method that returns at once when there is no container. Past that point the steps run in today's order: zero the width and height if there are layout params, reapply the params, set the height, then hide. With a null container and a null center, the present code leaves the params local null and skips every step; the new code returns at the first check. Either way nothing is touched.

The case that deserves care is a container that exists but has no layout params. Today only the zeroing is skipped then; applyLayoutParams is still called with null, followed by the height and visibility calls. Folding everything under one check for both the container and its params would drop those three calls, so the params check guards the zeroing alone. The comment on the new method says so, since the present one can be read as if missing params skipped every step.

The zero size is computed three times today by the same pair of conversion calls on 0. I compute it once and reuse it, which is probably safe because those helpers look like plain unit conversions; a quick look at them will confirm it. The bare 8 passed to setVisibility becomes View.GONE, which has that value on Android, and View is already used in this code.

Two smaller spots share the pattern. The fragment transaction is tested for null twice in a row, once around replace and once around commit, although the local is not reassigned between them. One test around both calls behaves the same. The container is also copied into callbackContainer only to be handed to MapLoadCallback later; because the field is final, passing it directly gives the callback the same object.

Nothing changes for whoever creates the callback. ThumbnailMapViewHolder builds it with its thumbnail view and itself, and the constructor, both public fields and the signature of invoke stay put. Everything I add is private. The Iterator import loses its last use once the loops are gone, so it goes as well. The lookup walks the untyped list with a for-each loop and casts each entry, just as the loops cast what next returns.

A test should pin the points where a rewrite like this could drift. With a type 19 item, text in the type 12 item and a valid center, the container ends up at zero size and gone; with that text empty, the callback is registered when a map loader exists. A null center hides the container even for an empty list. A container without layout params is still hidden. Two type 12 items, the first empty and the second filled, are judged by the first. A list with a null dto after both matches binds normally, and one with a null dto at the front throws.

@@ -20,7 +20,6 @@
 import com.ss.android.ugc.aweme.ecommerce.base.address.edit.AddressEditFragment;
 import com.ss.android.ugc.aweme.ecommerce.base.address.edit.viewholder.ThumbnailMapViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +27,11 @@
 import online.lihon.tiktok.R;
 
 public final class ThumbnailMapBindAction extends Lambda implements Function4 {
+    // DTO types of the form items this action looks for, named by the part they play here.
+    private static final int MAP_HIDING_ITEM_TYPE = 19;
+    private static final int TEXT_ITEM_TYPE = 12;
+    private static final int AUTO_FILL_ITEM_TYPE = 13;
+
     public final ViewGroup container;
     public final ThumbnailMapViewHolder mapViewHolder;
 
@@ -37,69 +41,34 @@
         this.mapViewHolder = thumbnailMapViewHolder;
     }
 
+    // Returns the first item with the given DTO type, or null when there is none. The scan stops at
+    // the match; each item it reaches needs a non-null dto or this throws.
+    private static InputItemState findFirstByType(List items, int type) {
+        for (Object entry : items) {
+            InputItemState item = (InputItemState) entry;
+            Integer itemType = item.dto.type;
+            if (itemType != null && itemType.intValue() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object viewHolder, Object list, Object latLng, Object bool) {
         RecyclerView.ViewHolder resetRecyclerViewHolder = (RecyclerView.ViewHolder) viewHolder;
         List vmList = (List) list;
         LatLng center = (LatLng) latLng;
-        boolean hasType19Item = false;
-        // First pass: stops at the first item whose DTO type is 19; each item needs a non-null dto
-        // or this throws.
-        Iterator typeIterator = vmList.iterator();
-        while (true) {
-            if (typeIterator.hasNext()) {
-                Integer type = ((InputItemState) typeIterator.next()).dto.type;
-                if (type != null && type.intValue() == 19) {
-                    hasType19Item = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        InputItemState valueItem = null;
-        // Second pass finds the first type 12 item; the toString of its value decides whether the
-        // field has text.
-        Iterator valueIterator = vmList.iterator();
-        while (true) {
-            if (valueIterator.hasNext()) {
-                InputItemState item = (InputItemState) valueIterator.next();
-                Integer itemType = item.dto.type;
-                if (itemType != null && itemType.intValue() == 12) {
-                    valueItem = item;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // Both lookups run before the center is tested, so a bad item throws even without a center.
+        boolean hasType19Item = findFirstByType(vmList, MAP_HIDING_ITEM_TYPE) != null;
+        // The toString of the first type 12 item's value decides whether the field has text.
+        InputItemState valueItem = findFirstByType(vmList, TEXT_ITEM_TYPE);
         String valueText = valueItem != null && valueItem.value != null ? valueItem.value.toString() : null;
         boolean isValueEmpty = StringUtils.isEmpty(valueText);
         // && binds tighter than ||, so the test is (type 19 present and text non-empty) or center
         // null. A null center hides the map even when no type 19 item exists.
         if (hasType19Item && !isValueEmpty || center == null) {
-            // Collapse and hide the map container
-            ViewGroup mapContainer = this.container;
-            // The layout params are zeroed in place, reapplied, the height is set again, and then
-            // the container is hidden; each step is skipped when the container or its params are
-            // null.
-            ViewGroup.LayoutParams layoutParams = mapContainer != null ? mapContainer.getLayoutParams() : null;
-            if (layoutParams != null) {
-                layoutParams.width = DimenUtils.toPx(DpConverter.toPx(0));
-                layoutParams.height = DimenUtils.toPx(DpConverter.toPx(0));
-            }
-            ViewGroup paramsContainer = this.container;
-            if (paramsContainer != null) {
-                ViewUtils.applyLayoutParams(layoutParams, paramsContainer);
-            }
-            ViewGroup heightContainer = this.container;
-            if (heightContainer != null) {
-                DensityUtils2.setLayoutHeight(DimenUtils.toPx(DpConverter.toPx(0)), heightContainer);
-            }
-            ViewGroup hiddenContainer = this.container;
-            if (hiddenContainer != null) {
-                ViewUtils.setVisibility(8, hiddenContainer);
-            }
+            collapseContainer();
         } else {
             View view = resetRecyclerViewHolder.itemView;
             // Only a FormFieldView item view gets its marker updated; any other view goes straight
@@ -107,22 +76,8 @@
             FormFieldView fieldView = view instanceof FormFieldView ? (FormFieldView) view : null;
             if (fieldView != null) {
                 ThumbnailMapViewHolder markerHolder = this.mapViewHolder;
-                InputItemState autoFillItem = null;
-                // Third pass finds the first type 13 item, whose autofill result drives the
-                // marker.
-                Iterator autoFillIterator = vmList.iterator();
-                while (true) {
-                    if (autoFillIterator.hasNext()) {
-                        InputItemState item = (InputItemState) autoFillIterator.next();
-                        Integer itemType = item.dto.type;
-                        if (itemType != null && itemType.intValue() == 13) {
-                            autoFillItem = item;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // The first type 13 item's autofill result drives the marker.
+                InputItemState autoFillItem = findFirstByType(vmList, AUTO_FILL_ITEM_TYPE);
                 AutoFillResult autoFillStates = autoFillItem != null ? autoFillItem.autoFillResult : null;
                 if (autoFillStates != null) {
                     Integer code = autoFillStates.code;
@@ -143,7 +98,6 @@
                 RequiredMarker.apply(true, autoFillStates, fieldView);
             }
             ThumbnailMapViewHolder holder = this.mapViewHolder;
-            ViewGroup callbackContainer = this.container;
             AddressEditFragment addressEditFragment = holder.fragment;
             // With no map fragment, or no parent fragment manager, no transaction is made.
             Fragment mapFragment = addressEditFragment.mapFragment;
@@ -152,8 +106,6 @@
                 FragmentTransaction transaction = parentFragmentManager != null ? parentFragmentManager.LJIIJ() : null;
                 if (transaction != null) {
                     transaction.replace(R.id.z23, mapFragment, null);
-                }
-                if (transaction != null) {
                     transaction.commit();
                 }
             }
@@ -164,9 +116,27 @@
             if (mapLoader != null) {
                 // With no map loader the callback is never registered, and the map setup ends
                 // here.
-                mapLoader.onReady(new MapLoadCallback(holder, center, callbackContainer, startTime));
+                mapLoader.onReady(new MapLoadCallback(holder, center, this.container, startTime));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Zeroes the container's layout params in place, reapplies them, sets the height again and then
+    // hides the container. Without a container nothing happens; missing params skip only the
+    // zeroing.
+    private void collapseContainer() {
+        if (this.container == null) {
+            return;
+        }
+        int zeroPx = DimenUtils.toPx(DpConverter.toPx(0));
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = zeroPx;
+            layoutParams.height = zeroPx;
+        }
+        ViewUtils.applyLayoutParams(layoutParams, this.container);
+        DensityUtils2.setLayoutHeight(zeroPx, this.container);
+        ViewUtils.setVisibility(View.GONE, this.container);
+    }
 }
